Both company requests in SwitchCorporationPresenter, listing and unbinding, repeat the same protection around the view callback, so the one line that differs is buried in boilerplate and the two copies can drift apart. That protection should be stated once, leaving each request to say only what it tells the view. What the view receives, and how exceptions are treated, must stay exactly as today.

getCorporations and unBindCorporation each subscribe an anonymous BaseObserver whose onNext opens a try, makes one call on getView(), catches Exception and prints the stack trace. Only the call inside differs: one hands value.getResult() to onCorporations, the other calls onUnBindSuccess. The rest is a rule of this presenter, namely that a problem while telling the view must not escape from onNext, and it is written out twice. Whoever changes that rule has to remember both copies, and nothing in the code says they belong together.

I put the rule into a private abstract inner class, ViewObserver, whose onNext wraps a single abstract method, deliverToView. It takes the payload type as its parameter, so the two subscriptions name List<LegalComapnyResponseEntity> and BaseResponseEntity without repeating the BaseResponse wrapper in the observer type. I keep it inside the presenter rather than moving the catch into BaseObserver, because other observers probably extend that class and would silently start swallowing exceptions. It is not static, though the callbacks, written inside the presenter's instance methods, would reach its getView() either way.

The tempting shortcut is to pass the unwrapped result to deliverToView. I avoid it because the unbind callback never looks at value today: onUnBindSuccess is called even if value is null. Unwrapping in the shared code would turn that case into a caught NullPointerException and a missing success callback. Handing over the whole response keeps getResult() where it is used, in the list callback only. For the same reason getView() stays in each callback, which runs inside the try, so a null view is still caught and printed rather than thrown.

Take a response whose result is a list of two companies. Today onNext calls onCorporations with that very list; with ViewObserver, onNext calls deliverToView, which calls onCorporations with the same list, neither copied nor sorted. Take a null value arriving at each observer, with a view attached. Today the list observer throws at value.getResult(), prints the trace and never reaches onCorporations, while the unbind observer calls onUnBindSuccess. Both outcomes are the same afterwards, though the printed trace has one more frame in it.

SwitchCorporationActivity creates the presenter with its no-argument constructor, and neither that nor the two public method signatures is touched. One thing still has to be checked: the observers now sit one level further below BaseObserver, which would matter only if that class reads its type argument by reflection, and it probably does not. A test should pin down that the list arrives as the same instance, that a null response still yields onUnBindSuccess but no onCorporations, and that an exception thrown by either view callback does not leave onNext.

@@ -35,15 +35,11 @@
     public void getCorporations() {
         BaseRequestEntity requestEntity = new BaseRequestEntity();
         LegalCompaniesUseCase useCase = new LegalCompaniesUseCase(new LegalRepositoyImp());
-        useCase.subscribe(new BaseObserver<BaseResponse<List<LegalComapnyResponseEntity>>>() {
+        useCase.subscribe(new ViewObserver<List<LegalComapnyResponseEntity>>() {
             @Override
-            public void onNext(BaseResponse<List<LegalComapnyResponseEntity>> value) {
-                try {
-                    // The list is handed over as returned, with no copying, sorting or null check.
-                    getView().onCorporations(value.getResult());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            void deliverToView(BaseResponse<List<LegalComapnyResponseEntity>> value) {
+                // The list is handed over as returned, with no copying, sorting or null check.
+                getView().onCorporations(value.getResult());
             }
         }, requestEntity);
     }
@@ -55,15 +51,29 @@
         CompanyRequestEntity requestEntity = new CompanyRequestEntity();
         requestEntity.setId(id);
         LegalUnbindUseCase useCase = new LegalUnbindUseCase(new LegalRepositoyImp());
-        useCase.subscribe(new BaseObserver<BaseResponse<BaseResponseEntity>>() {
+        useCase.subscribe(new ViewObserver<BaseResponseEntity>() {
             @Override
-            public void onNext(BaseResponse<BaseResponseEntity> value) {
-                try {
-                    getView().onUnBindSuccess();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            void deliverToView(BaseResponse<BaseResponseEntity> value) {
+                getView().onUnBindSuccess();
             }
         }, requestEntity);
     }
+
+    /**
+     * Prints any exception raised while telling the view, so that it does not leave onNext. The
+     * response is passed on whole and unchecked.
+     */
+    private abstract class ViewObserver<T> extends BaseObserver<BaseResponse<T>> {
+
+        abstract void deliverToView(BaseResponse<T> value);
+
+        @Override
+        public void onNext(BaseResponse<T> value) {
+            try {
+                deliverToView(value);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
